Deposit history rows crash the list when the server's creation time is not in exactly one shape. The date view only accepts a UTC timestamp with milliseconds and a trailing Z. A timestamp without milliseconds, without the Z, with a space instead of the T, or a missing one makes the whole binding throw. Parsing also depends on the device locale. All of these common ISO-style variants should be read as UTC and shown in the usual India-time format. Anything still unreadable should appear as received, and a missing time as empty, so one odd row never breaks the screen.

Today `formatTimestamp` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in the device's default locale, sets it to UTC and calls `parse`. `parse(String)` throws `ParseException` whenever the text does not fit. The method declares that exception, and `executeBindings` catches every `Throwable` and hands it to `rethrow`, which throws it again unchanged. So one deposit row whose `getCreatedAt()` differs slightly from that pattern escapes the binding pass as a checked exception. That almost certainly takes the screen down, not just the row. A null creation time is worse in its own way: `parse(null)` fails with a NullPointerException on the same path.

The cause is that one exact pattern is treated as the only acceptable input, when the value is a server string. Backends commonly drop the milliseconds when they are zero, leave off the Z, or send a SQL-style "yyyy-MM-dd HH:mm:ss". None of these is wrong in a way a user cares about. Each would crash the current code. The display side is fine and I want to keep it exactly: "dd/MM/yyyy | hh:mm:ss a" in Asia/Kolkata, with the AM/PM strings pinned.

I see two broad ways to fix this. One is to wrap the existing `parse` in a try/catch and fall back to the raw string. That removes the crash but still shows every timestamp without milliseconds as raw ISO text, which looks broken. The other is to accept a small, explicit set of shapes, try them in order, and fall back only when none matches. The second gives a real result for the realistic variants, so I take it. I keep the shapes in a private static array, `UTC_TIMESTAMP_PATTERNS`, because the list is data and this keeps it in one visible place. In order, it holds the current full form, the form without milliseconds, the two same forms without the Z, and the space-separated form. All are read as UTC, which is what the code already assumes.

I parse with `parse(String, ParsePosition)` rather than the throwing overload. That way I can check two things. The error index must still be negative. The parse position must reach the end of the text. `SimpleDateFormat` normally stops quietly at the first character it cannot use and returns a date for the prefix. Without the end check, "yyyy-MM-dd'T'HH:mm:ss" would accept "2024-01-01T18:30:00.000Z" and drop the rest. That would be harmless here only because the full pattern is tried first. Requiring the whole text makes each pattern mean exactly what it says, and the order stops mattering for correctness.

I also turn off leniency for these parsers. The default is lenient, so the old parser would roll an impossible date like the 30th of February over into March and show a confident but made-up date. With `setLenient(false)` such a value matches no pattern and falls through to the raw text. That is the honest thing to display. It is a small behaviour change for malformed dates, and I accept it because those inputs used to be either wrong or fatal.

The parsers use `Locale.US` instead of `Locale.getDefault()`. The input is a machine format. With some default locales the number and era handling of `SimpleDateFormat` is not what a fixed wire format needs. The output formatter keeps `Locale.getDefault()` as before, so what the user sees is localised exactly as today. I do not fold the parser choice into the formatter code. A separate `parseUtcTimestamp` that returns a `Date` or null keeps `formatTimestamp` short and lets me test parsing on its own.

The fallback rules in `formatTimestamp` are simple. A null timestamp gives an empty string, matching the empty string the old code already returned when it had no date. A value that no pattern reads is returned as it came in, untrimmed. I trim only for parsing, so stray surrounding whitespace from the server does not stop a match. A blank or whitespace-only value goes straight to the fallback, because `parseUtcTimestamp` returns null for empty text.

Here is a concrete case. For "2024-01-01T18:30:00.000Z", the old and new lines both give "02/01/2024 | 12:00:00 AM". 18:30 UTC is midnight of the next day in India, and the first pattern matches exactly as before. For "2024-01-01T18:30:00Z", the old code throws `ParseException` out of `executeBindings`. The new code matches the second pattern and shows the same "02/01/2024 | 12:00:00 AM". For "2024-01-01 18:30:00", the old code throws and the new code matches the last pattern with the same result. For something like "yesterday", the old code throws and the new code displays "yesterday".

Since `formatTimestamp` no longer throws a checked exception, I drop its `throws ParseException`. I also replace the `ParseException` import with `java.text.ParsePosition`, which is in the standard library. `SimpleDateFormat`, `TimeZone`, `Locale` and `DateFormatSymbols` are already in use, so nothing else is needed.

Two comments become false and have to change. The header says a `ParseException` from the timestamp parser leaves `executeBindings` through `rethrow`; that no longer happens. The comment inside the old `formatTimestamp` says the input must match one pattern exactly or parse throws. I rewrite both to describe the accepted shapes and the fallback. The note on `rethrow` talks about checked exceptions, but now what passes through it in practice is unchecked, such as the `Intrinsics` null check on the row. I reword it so it does not suggest a checked exception still comes from the date path. I also put a short note at the call site in `executeBindings`, so a reader there knows the date text cannot fail the pass.

Everything else in the bind is deliberately untouched. The amount prefix, the status label, the icon and colour switches, the reference text and the dirty-flag handling all stay the same. A null row still fails the `checkNotNullParameter` call before any view changes, and a null status still throws in the switch. Those are separate questions, not part of making the date tolerant. The only public entry point a caller uses is the constructor that `DataBinderMapperImpl` calls with a view, and its signature and behaviour do not change.

A new `SimpleDateFormat` is built for each pattern tried, for each row. That is at most five short-lived objects per bind for the worst case. It matches how the method already created two formatters per call. Sharing them would need care, because `SimpleDateFormat` is not thread-safe, so I leave that alone.

A test should pin down several things. The full form and the form without milliseconds must produce the same text for the same instant. The no-Z and space-separated forms must be read as UTC, not local time. An 18:30 UTC input must roll to the next day in India. A trailing garbage character after a valid timestamp must not be accepted silently. An impossible calendar date must come back as the raw string. Null must give "". Whitespace around a valid timestamp must still format. The test should run under a non-English default locale to show that parsing no longer depends on it and the AM/PM marker stays "AM" or "PM".

After this, no timestamp value a server can send makes `executeBindings` throw from the date view. The worst case is an unformatted string in that one text field, and every other field of the card binds as before.

@@ -3,8 +3,9 @@
  * converted from UTC to India time, a status label with a matching icon and colour, and the order
  * id as a reference. setDepositHistoryRow stores the row and sets dirty bit 1, while the
  * constructor and invalidateAll set bit 2. executeBindings takes and clears the flags under the
- * lock, then rebinds all four views when either bit is set. A checked ParseException from the
- * timestamp parser leaves executeBindings unwrapped through rethrow.
+ * lock, then rebinds all four views when either bit is set. The creation time is read in any of a
+ * few UTC timestamp shapes; one that fits none of them is shown as received instead of failing
+ * the bind.
  */
 package app.ui.binding;
 
@@ -23,7 +24,7 @@
 import com.brilalor.app_data.app_model.api_response_model.UserDepositHistoryDataRow;
 
 import java.text.DateFormatSymbols;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -36,6 +37,18 @@
      * the initial -1 with 2.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Timestamp shapes the creation time may arrive in, tried in order. Every one of them is read
+     * as UTC; the first is the full form with milliseconds and a literal Z.
+     */
+    private static final String[] UTC_TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
 
     public DepositFundHistoryItemBindingImpl(
             View root
@@ -117,6 +130,8 @@
 
                 TextView dateText = this.dateText;
                 Intrinsics.checkNotNullParameter(dateText, "<this>");
+                // formatTimestamp never throws: an unreadable time is shown as received and a
+                // missing one as an empty string.
                 dateText.setText(this.formatTimestamp(row.getCreatedAt()));
 
                 TextView statusText = this.statusText;
@@ -190,22 +205,20 @@
         return false;
     }
 
-    // Converts the UTC timestamp to India time for display.
-    private String formatTimestamp(String utcTime) throws ParseException {
-        // The input must match this pattern exactly, with milliseconds and a literal Z, or parse
-        // throws ParseException; 18:30:00.000 UTC, for example, becomes 12:00:00 AM on the next
-        // day in India.
-        SimpleDateFormat utcFormat =
-                new SimpleDateFormat(
-                        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                        Locale.getDefault()
-                );
-
-        utcFormat.setTimeZone(
-                TimeZone.getTimeZone("UTC")
-        );
-
-        Date date = utcFormat.parse(utcTime);
+    // Converts the UTC timestamp to India time for display. A null timestamp gives an empty
+    // string, and one that matches none of UTC_TIMESTAMP_PATTERNS is returned as it came, so one
+    // odd row cannot stop the list from binding.
+    private String formatTimestamp(String utcTime) {
+        if (utcTime == null) {
+            return "";
+        }
+
+        // 18:30:00 UTC, with or without milliseconds, becomes 12:00:00 AM on the next day in
+        // India.
+        Date date = parseUtcTimestamp(utcTime.trim());
+        if (date == null) {
+            return utcTime;
+        }
 
         SimpleDateFormat istFormat =
                 new SimpleDateFormat(
@@ -228,15 +241,49 @@
                 TimeZone.getTimeZone("Asia/Kolkata")
         );
 
-        String result =
-                (date != null)
-                        ? istFormat.format(date)
-                        : "";
+        String result = istFormat.format(date);
 
         return result != null ? result : "";
     }
 
-    // Lets checked exceptions leave executeBindings unchanged.
+    // Tries each accepted pattern strictly and returns the first date that uses up the whole
+    // text, or null when none does.
+    private static Date parseUtcTimestamp(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        for (String pattern : UTC_TIMESTAMP_PATTERNS) {
+            // The wire format is fixed, so parsing must not depend on the device locale.
+            SimpleDateFormat utcFormat =
+                    new SimpleDateFormat(
+                            pattern,
+                            Locale.US
+                    );
+
+            utcFormat.setTimeZone(
+                    TimeZone.getTimeZone("UTC")
+            );
+
+            // Strict parsing rejects impossible dates instead of rolling them over.
+            utcFormat.setLenient(false);
+
+            ParsePosition position = new ParsePosition(0);
+            Date date = utcFormat.parse(text, position);
+
+            // A match that stops before the end of the text would silently drop the rest, so it
+            // does not count.
+            if (date != null
+                    && position.getErrorIndex() < 0
+                    && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+
+        return null;
+    }
+
+    // Lets any throwable from the bindings, checked or not, leave executeBindings unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased at run time, so the cast does nothing and the original throwable, checked or
